A metering session cannot be suspended. When the preview halts for a while, for instance while the application is in the background, the idle stretch stays between two frame timestamps and swamps the frame timing. The only way round it is to stop and start again, which throws away everything collected so far.

DefaultMeteringSession should offer pause() and resume(), plus isPaused(), so that one session can span an interruption. Time spent paused must not count towards the spacing of frames or pictures, nothing may be recorded meanwhile, and a focus attempt caught by a pause must neither distort the results nor block later attempts. Sessions that never pause must behave as they do today.

The session stores one number per preview frame and one per picture, and both are the plain result of System.currentTimeMillis() at the moment of the call. The only condition in front of that is the metering flag. So the class knows two situations, metering and not metering, and has no notion of a session that is still going but has nothing to measure for the moment.

That matters because the value of those lists lies in the differences between entries. If the camera preview halts for a minute and then carries on, the last frame before the halt and the first one after it sit a minute apart in previewTimes. Any frame interval worked out from that span, which is probably what DefaultMetrics does with it, is then dominated by time in which no frame was ever expected.

A caller cannot get round this with what exists. Stopping freezes the end date and switches metering off, and a later start() takes a new from date and clears the lists, as its own comment about discarding the previous run says. The choice is between polluted data and lost data, so the session itself needs a third state.

I keep that state apart from metering rather than switching metering off during a pause. A paused session is still one that has begun and not ended: stop() should be able to end it, and start() should still refuse to run over it and wipe its data. If pause() simply cleared metering, both of those would go wrong. So metering stays true, and a nullable pausedAt says whether a pause is in progress, in the same way as startFocus already uses null for "nothing pending".

For the timestamps there are two plausible designs. One is to remember the list of pauses and subtract them when the metrics are built; the other is to take the paused time out when a measurement is recorded. The first needs a pass over every timestamp each time metrics are requested. The second needs one running total, pausedMillis, and leaves the lists in a form that can be handed over as they are now. I go with the second, with a small private method, sessionTimeMillis(), that both the preview and the picture call use so the two lists stay on one time line.

Take a worked case. Frames arrive at 1000 and 1040, the preview halts at 1050, it comes back at 61050, and further frames arrive at 61080 and 61120. Under the present lines the list holds exactly those four values, a span of 60120 over three intervals, or 20040 milliseconds per frame. With pause() at 1050 and resume() at 61050, pausedMillis becomes 60000 and the list holds 1000, 1040, 1080 and 1120. The span is 120 and the average is 40, which is the rate the camera really delivers.

The price is that an entry recorded after a pause is no longer the true moment on the clock, but that moment moved back by the paused time. The comment on the lists calls them epoch-millisecond timestamps, so it has to say this. Anything that reads single picture times as real dates would notice, but only in a session that has been paused. The from and until dates I leave as real dates, since they say when the session ran and not how long it measured.

A clock change during a pause deserves a thought. It is tempting to clamp a negative pause length to zero in resume(), but that would be wrong. If the clock reads 5000 at the pause and 3000 at the resume, the total becomes minus 2000, and a frame at 3030 is stored as 5030, thirty milliseconds after the pause began. The unclamped subtraction keeps the time line continuous, so I leave it alone.

Focus attempts need more care, because start and finish are checked as a pair. Today a finish without a start throws FocusMeasurementNotStartedException, and a start on top of a pending one throws FocusMeasurementAlreadyStartedException. If focus calls were just ignored while paused, an attempt begun before the pause and finished during it would stay pending, and the next start would throw. An attempt begun during the pause and finished after it would throw on the finish. Neither is the caller's fault.

So I go on tracking attempts through a pause but mark those that overlap one. The focusInterrupted flag is set when pause() finds an attempt pending, and also when an attempt starts while the session is paused. A finish for such an attempt clears it and records neither a duration nor an outcome, so focusTimes and focusResults still grow together. For example, a focus started at 1000 with a pause from 1050 to 61050 and a finish at 61200 would store 60200 under the present lines, and stores nothing under the new ones. An untouched attempt from 1000 to 1250 still stores 250.

An interrupted attempt may also never finish, since halting the preview can well cancel the autofocus without any callback. For that reason a new startFocusMeasurement() may replace an interrupted attempt, while an ordinary pending one is still refused. The remaining weak spot is a callback that arrives late, after a replacement has begun: it would be taken for the end of the new attempt. The methods carry no identity for an attempt, so I cannot tell the two apart without changing their signatures, and I accept that.

Misuse should be loud, as it is for the focus pairing. pause() and resume() throw MeteringSessionAlreadyStoppedException when the session is not metering, and IllegalStateException when pause() is called twice or resume() comes without a pause. start() has to reset pausedAt and pausedMillis so that a pause from an earlier run cannot shift the new one. I do not need to reset them in stop(), because isPaused() also requires metering, and the measurement methods return on a false metering before anything paused is consulted.

The new methods are public on this class without an override, like the measurement methods already are. Putting them on the MeteringSession interface would oblige any other implementation to follow, and that can be decided separately. All of the new state is read and written under the existing lock, so a frame arriving from another thread lands either before the pause or after the resume, never halfway through the bookkeeping.

Tests should pin down that frames and pictures during a pause leave no entry, and that the gap across a pause excludes the paused time, within some tolerance because the clock is the real one. They should also cover two pauses in one run, so that the total is seen to add up, and a restart after a pause. For focus, the cases are an attempt finished during the pause, one finished after it, one begun during it, and one abandoned and then replaced. Finally, the misuse exceptions and a stop() while paused need a case each, along with a session that never pauses, where pausedMillis is zero and each stored time is the plain clock value.

@@ -2,8 +2,10 @@
  * Collects wall-clock timestamps of preview frames and captured pictures, plus focus-attempt
  * durations and outcomes, while a session is metering, and turns them into a Metrics snapshot
  * through DefaultMetrics.create. A call to start clears earlier data and records the start date,
- * and a call to stop records the end date. Measurement calls made while not metering are silently
- * ignored. Every change to the lists and flags happens while holding the single lock object, and
+ * and a call to stop records the end date. Between the two, pause and resume can bracket a stretch
+ * in which nothing is recorded and whose length is taken out of every later timestamp. Measurement
+ * calls made while not metering are silently ignored, and so are preview and picture calls made
+ * while paused. Every change to the lists and flags happens while holding the single lock object, and
  * destroy also removes the session from its owning collection.
  */
 package com.zenratro.camera.metrics;
@@ -44,7 +46,9 @@
      */
     private Date until;
     /**
-     * Epoch-millisecond timestamps, in the order the calls arrived.
+     * Epoch-millisecond timestamps, in the order the calls arrived. Those recorded after a pause are
+     * moved back by the time spent paused, so that differences between entries cover only the time
+     * in which the session was really measuring.
      */
     private final LinkedList<Long> previewTimes = new LinkedList<Long>();
     private final LinkedList<Long> pictureTimes = new LinkedList<Long>();
@@ -58,6 +62,21 @@
      * Start timestamp of the focus attempt in progress; null means no attempt is pending.
      */
     private Long startFocus;
+    /**
+     * True when the pending focus attempt overlaps a pause. Such an attempt may still be finished,
+     * but it is not recorded, and a new attempt may replace it. Only meaningful while startFocus is
+     * not null.
+     */
+    private boolean focusInterrupted = false;
+    /**
+     * Wall-clock timestamp at which the current pause began; null means the session is not paused.
+     * A value left over from a stopped session has no effect and is cleared by the next start.
+     */
+    private Long pausedAt;
+    /**
+     * Total length in milliseconds of all pauses completed since start.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Monitor that guards all mutable state, so measurement calls from other threads cannot
@@ -124,23 +143,33 @@
         }
     }
 
+    /**
+     * Returns the current time with all completed pauses taken out. Must be called while holding the
+     * lock.
+     *
+     * @return the timestamp to record for a measurement made now.
+     */
+    private long sessionTimeMillis() {
+        return System.currentTimeMillis() - this.pausedMillis;
+    }
+
     public void addPreviewMeasurement() {
         synchronized (this.lock) {
-            if (!this.metering) {
+            if (!this.metering || this.pausedAt != null) {
                 return;
             }
 
-            this.previewTimes.add(System.currentTimeMillis());
+            this.previewTimes.add(this.sessionTimeMillis());
         }
     }
 
     public void addPictureMeasurement() {
         synchronized (this.lock) {
-            if (!this.metering) {
+            if (!this.metering || this.pausedAt != null) {
                 return;
             }
 
-            this.pictureTimes.add(System.currentTimeMillis());
+            this.pictureTimes.add(this.sessionTimeMillis());
         }
     }
 
@@ -153,10 +182,15 @@
                 throw new FocusMeasurementNotStartedException();
             }
 
-            final long now = System.currentTimeMillis();
-            // For example, a focus start at 1000 and a finish at 1250 store a duration of 250.
-            this.focusTimes.add(now - this.startFocus);
-            this.focusResults.add(success);
+            // The duration of an attempt that overlaps a pause says nothing about the camera, so
+            // neither the duration nor the outcome is kept.
+            if (!this.focusInterrupted) {
+                final long now = System.currentTimeMillis();
+                // For example, a focus start at 1000 and a finish at 1250 store a duration of 250.
+                this.focusTimes.add(now - this.startFocus);
+                this.focusResults.add(success);
+            }
+
             // Clearing this allows the next startFocusMeasurement to succeed.
             this.startFocus = null;
         }
@@ -174,6 +208,9 @@
             // Restarting after stop discards all data from the previous run.
             this.from = new Date();
             this.until = null;
+            this.pausedAt = null;
+            this.pausedMillis = 0;
+            this.focusInterrupted = false;
             this.startFocus = null;
 
             this.previewTimes.clear();
@@ -189,12 +226,15 @@
         synchronized (this.lock) {
             if (!this.metering) {
                 return;
-            } else if (this.startFocus != null) {
-                // Attempts cannot overlap, because only one pending start time is kept.
+            } else if (this.startFocus != null && !this.focusInterrupted) {
+                // Attempts cannot overlap, because only one pending start time is kept. An attempt
+                // interrupted by a pause may never be finished, so a new one simply replaces it.
                 throw new FocusMeasurementAlreadyStartedException();
             }
 
             this.startFocus = System.currentTimeMillis();
+            // An attempt that begins during a pause is tracked, but not recorded.
+            this.focusInterrupted = this.pausedAt != null;
         }
     }
 
@@ -210,6 +250,60 @@
             // After this point getMetrics reports a fixed end date instead of the current time.
             this.until = new Date();
             this.metering = false;
+        }
+    }
+
+    /**
+     * Suspends the session without ending it. Until {@link #resume()} is called, preview frames and
+     * pictures are ignored, and a focus attempt that overlaps the pause is not recorded. The session
+     * stays active and can be stopped while it is paused.
+     *
+     * @throws MeteringSessionAlreadyStoppedException if the session is not metering.
+     * @throws IllegalStateException                  if the session is already paused.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            if (!this.metering) {
+                throw new MeteringSessionAlreadyStoppedException();
+            } else if (this.pausedAt != null) {
+                throw new IllegalStateException("The metering session is already paused.");
+            }
+
+            this.pausedAt = System.currentTimeMillis();
+            this.focusInterrupted = this.startFocus != null;
+        }
+    }
+
+    /**
+     * Continues a paused session. The data collected before the pause is kept, and the time spent
+     * paused is left out of all timestamps recorded from now on.
+     *
+     * @throws MeteringSessionAlreadyStoppedException if the session is not metering.
+     * @throws IllegalStateException                  if the session is not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.metering) {
+                throw new MeteringSessionAlreadyStoppedException();
+            } else if (this.pausedAt == null) {
+                throw new IllegalStateException("The metering session is not paused.");
+            }
+
+            // Not clamped to zero: if the clock was set back during the pause, the negative length
+            // keeps later timestamps in line with those recorded before it.
+            this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = null;
+        }
+    }
+
+    /**
+     * Returns a value indicating whether the session is metering but currently suspended.
+     *
+     * @return <code>true</code> between pause and resume, <code>false</code> otherwise.
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.metering && this.pausedAt != null;
         }
     }
 
